An app listing arrives with a title, a size, a rating, a download count and a set of screenshots, but code holding a parsed listing has no way to read any of them. Views can therefore show only the headline, description, artwork and similar fields.

Please make these five values readable. The download count and rating should also be available as short text fit for a label, with nothing returned when there is no meaningful number. Screenshots should come back as a safe list holding only usable entries. Existing getters, parsing and comparison must behave as they do today.

The class exists to carry one listing from JSON to whoever draws it, and it only does half of that for five of its fields. The download count, the rating, the screenshots, the size and the title are all private fields filled by Gson, yet none of them has an accessor. The header comment even says so: only some fields have getters. The data is paid for on the wire and in memory, and then it stops there.

What callers do today fits that picture. The view binder takes the headline, description, icon and call to action from the listing, and the task runner takes the horizontal video. Nothing in the program can draw a star rating or a screenshot strip from this object, because there is no method to ask. So the need is an accessor for each of the five, plus whatever is required to make the values usable on a screen.

For the title and the size, a plain getter is enough. Both are strings that the server has already written for people to read, so I pass them through untouched, in the same one-line shape as the getters for the headline and the call to action. A missing key gives null there, which is what the neighbouring string getters already give, so a caller meets no new convention.

The two doubles are less simple. A download count of 12500000.0 joined to a string in Java comes out as 1.25E7, and even 1250000.0 comes out as 1250000.0, with a pointless fraction. If I expose only the raw number, every view has to solve that itself, and two views will probably solve it differently. I want the raw getters for code that sorts or compares, and beside each a second getter that returns the text for a label.

I considered putting the formatting in the view code instead. The case against it is that the listing knows something a view does not: the comment at the top of the class says Gson leaves a field at its Java default when its key is missing, so a primitive 0 can mean that no value was sent. Deciding that 0 is not worth showing belongs next to that knowledge. I also considered changing the fields to boxed types to tell missing from zero, but that would reach into comparison and hashing for a distinction no label needs.

For the count I use K, M and B with at most one decimal, and I cut rather than round. Rounding has an ugly edge: 999999 divided by a thousand and rounded to one decimal reads 1000.0K, which is both wrong in style and more than the real number. Cutting gives 999.9K, and a label never claims more downloads than the listing has. Whole values lose their decimal, so 4000000 reads 4M and not 4.0M.

The arithmetic runs on a long and not on the double. Once the fraction of a download is dropped, integer division gives exact tenths, and I need not worry about a product such as a scaled value times ten landing just under the digit I expect. For 1250000 the loop starts with a unit of 1000, sees 1250 and moves on to a million; dividing by a tenth of that gives 12, so the text is 1.2M. Today the same listing offers a caller no download value of any kind. With 950 the count is below a thousand and the text is simply 950.

The limits need care. A count below one, including zero and any negative number, gives null, as do NaN and infinity. Infinity is worth naming because a huge exponent in JSON can parse to it, and casting it to a long would silently produce the largest long. Above the billions there is no further letter, so the loop stops at B and the number just grows: 2500000000000 reads 2500B. A finite count beyond long range would saturate, which I accept, since no real listing gets near it.

The rating follows a different rule, since people expect a rating to keep its decimal. It is rounded to one place and always shows that place, so 4.46 reads 4.5 and 4.0 reads 4.0. I do not clamp it to five, because nothing here states the scale, and inventing one would hide a server that rates out of ten. A rating of zero, a negative one, or one so small that it rounds to zero gives null. NaN falls out the same way, as Math.round turns it into 0, and infinity is refused before rounding.

Both labels use a plain point as the decimal mark whatever the device language. A locale-aware format would be arguable, but the K, M and B letters are English anyway, and a half-translated label is worse than a consistent one. If the views are localised later, the raw getters are there for them to build on. Returning null and not an empty string also matches how an absent text value already looks to callers of this class.

The screenshots need the most protection. The field is a mutable list built by Gson, and handing it out directly would let a view remove an entry and so change what the listing compares equal to. The callback class folds the listing's hash into its own, so such a change could quietly move its hash as well. I therefore return a read-only copy. The copy also drops null and blank entries, which a JSON array can contain and which an image loader can do nothing with, and it keeps the order of the rest.

When the key is missing, the screenshot getter returns an empty list, so a view can loop without a check. An array holding a usable name, a null and a string of spaces yields a list of one, and the stored list keeps all three. Because the result is not quite the stored collection, I name the getter for screenshots in general and say in its comment what is left out. The copy is made on each call, which is fine for a handful of strings.

There is one trap in adding members to a class that Gson fills by reflection: an ordinary new field would become part of the JSON mapping. The suffix letters are therefore a static constant, which Gson leaves out by default, and I add no instance state at all. The labels are worked out from the stored numbers on request. The existing getters beside the new ones stay as they are, so the binder and the task runner read what they read now. The header comment does have to change, since its remark about only some fields having getters becomes false.

Tests should build listings through Gson, as the program does, and pin the edges more than the middle. For the count that means 0, 0.5, 999, 1000, 999999, 1000000 and a value past the top suffix, with 1000 reading 1K and 1000000 reading 1M. For the rating I would check a missing key, 0.04, 4.0 and 4.46. For the screenshots I would check a missing key, a mixed array, and that trying to alter the result throws while a second call still returns the same entries. A last check should serialise a listing and confirm that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one app listing that Gson fills from JSON, taking each field from the key named in its
- * @SerializedName annotation. Only some fields have getters. equals, hashCode and toString all
- * cover the same thirteen fields in the same order. equals and hashCode are kept in step, so
+ * @SerializedName annotation. Every field has a getter. The download count and the rating also
+ * have getters that return short text for a label, and the screenshot getter leaves out unusable
+ * entries. equals, hashCode and toString all cover the same thirteen fields in the same order.
+ * equals and hashCode are kept in step, so
  * instances with equal fields give equal hashes. toString prints the fields under its own labels
  * rather than the JSON keys.
  */
@@ -10,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppDetails {
+   /**
+    * One letter per power of a thousand, starting at a thousand. Static, so Gson skips it.
+    */
+   private static final String COUNT_SUFFIXES = "KMB";
    /**
     * Gson leaves a field at its Java default when its key is missing, so this stays 0 and the
     * object fields stay null.
@@ -59,12 +67,60 @@
       return this.description;
    }
 
+   /**
+    * Returns the count exactly as parsed, which is 0 when the key is missing.
+    */
+   public final double getTotalDownloads() {
+      return this.totalDownloads;
+   }
+
+   /**
+    * Returns the download count as short text such as 950, 12.3K or 4M. Returns null when there is
+    * no count worth showing, which covers anything below one as well as NaN and infinity.
+    */
+   public final String getDownloadLabel() {
+      double downloads = this.totalDownloads;
+      if (Double.isNaN(downloads) || Double.isInfinite(downloads) || downloads < 1.0) {
+         return null;
+      }
+      return abbreviateCount((long)downloads);
+   }
+
    public final String getHeadline() {
       return this.headline;
    }
 
    public final VideoAsset getHorizontalVideo() {
       return this.horizontalVideo;
+   }
+
+   public final String getAppTitle() {
+      return this.appTitle;
+   }
+
+   public final String getAppSize() {
+      return this.appSize;
+   }
+
+   /**
+    * Returns the rating exactly as parsed, which is 0 when the key is missing.
+    */
+   public final double getRating() {
+      return this.rating;
+   }
+
+   /**
+    * Returns the rating rounded to one decimal, which is kept even when it is zero, as in 4.0.
+    * Returns null when the rating is infinite or does not round to at least 0.1.
+    */
+   public final String getRatingLabel() {
+      double scaled = this.rating * 10.0;
+      if (Double.isInfinite(scaled)) {
+         return null;
+      }
+      // Math.round turns NaN into 0, so NaN gets no label either.
+      long tenths = Math.round(scaled);
+      return tenths > 0 ? tenths / 10 + "." + tenths % 10 : null;
    }
 
    public final String getCta() {
@@ -122,6 +178,24 @@
 
    public final String getLinkTracking() {
       return this.linkTracking;
+   }
+
+   /**
+    * Returns the screenshots in their JSON order, without null or blank entries. The list is a
+    * read-only copy, so callers cannot alter this listing through it, and it is empty when the key
+    * is missing.
+    */
+   public final List<String> getScreenshots() {
+      if (this.screenshotCollection == null) {
+         return Collections.emptyList();
+      }
+      List<String> usable = new ArrayList<String>(this.screenshotCollection.size());
+      for (String screenshot : this.screenshotCollection) {
+         if (screenshot != null && !screenshot.trim().isEmpty()) {
+            usable.add(screenshot);
+         }
+      }
+      return Collections.unmodifiableList(usable);
    }
 
    public final int getRefreshTime() {
@@ -199,4 +273,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Shortens a positive count to at most one decimal and a suffix. Extra digits are cut off, not
+    * rounded, so 999999 gives 999.9K and the text never overstates the count.
+    */
+   private static String abbreviateCount(long count) {
+      if (count < 1000) {
+         return Long.toString(count);
+      }
+      long unit = 1000;
+      int suffix = 0;
+      while (suffix < COUNT_SUFFIXES.length() - 1 && count / unit >= 1000) {
+         unit *= 1000;
+         suffix++;
+      }
+      long tenths = count / (unit / 10);
+      String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+      return tenths / 10 + fraction + COUNT_SUFFIXES.charAt(suffix);
+   }
 }
